The accuracy margin in the polygon fence test is measured in raw degrees, with longitude and latitude degrees treated as the same length. Away from the equator a degree of longitude is much shorter than a degree of latitude. A fix east or west of an edge therefore gets a narrower margin than one north or south of it: at 60° latitude it is only half the reported accuracy. The margin should be the reported accuracy, capped as today, in metres and equal in every direction. A fix close to a pole should also be judged without shifting a point past it.

Today isInFence runs the even-odd ray test on the raw vertex coordinates. If that fails and accuracy counts, it applies a second test: is the point closer to any edge than its accuracy allows? The accuracy, capped at ACCURACY_MAX_LIMIT, becomes a length in degrees. The code builds a sample GeoPoint moved north by accuracy / 6372814 radians and takes the Euclidean distance in degrees between the sample and the original. That length is a pure latitude offset. It is then compared with getDistanceFromPoint2Segment, which is fed getX and getY of the point and of each edge's endpoints.

The comment there already admits the flaw: longitude and latitude degrees are mixed as equal units. The ray condition compares newLoc.getLatitude() against getY of the vertices, so getY is the latitude and getX is probably the longitude. One degree of latitude is about 6372814 × π / 180 ≈ 111226 m everywhere. One degree of longitude is that figure times the cosine of the latitude. So an east-west offset of a given number of metres is more degrees than the same north-south offset. The threshold, though, is always counted in latitude degrees. The margin shrinks east-west to accuracy × cos(latitude) and stays full north-south.

A worked case shows the size of the error. Take a north-south edge at latitude 60°, a fix 80 m east of it, just outside the polygon, and a reported accuracy of 100 m. The threshold len is 100 / 111226 ≈ 0.000899 degrees. At 60° one degree of longitude is about 55613 m, so the 80 m offset is about 0.00144 degrees. That is larger than len, and the fix is reported outside even though the edge is well within its accuracy. In effect, anything beyond 50 m east-west is rejected. The same fix 80 m north of an east-west edge gives 0.00072 degrees, below len, so it is accepted. The fence therefore behaves differently depending on which side the user approaches from.

The fix I want is to compare metres with metres. I project the polygon onto a local east-north plane centred on the fix. North is the latitude difference times metres per degree. East is the longitude difference times metres per degree times the cosine of the fix's latitude. The fix sits at the origin, and the existing getDistanceFromPoint2Segment gives the distance from the origin to each projected edge in metres. That distance is compared directly with the capped accuracy. No shifted sample point is needed, so getSampleGeoPoint goes away. Two constants take the radius it hard-coded: the same 6372814 m, and the metres per degree derived from it. Keeping the same radius means north-south behaviour does not change at all.

I thought about the obvious alternative: keep working in degrees and scale only the threshold. That cannot work, because the right threshold in degrees depends on the direction from the point to the nearest spot on the edge, and that direction is not known before the distance is computed. Another option is a great-circle cross-track distance to each edge. It is heavier, it needs a different point-to-arc formula for the endpoint cases, and it would measure against curved edges. The ray test treats the edges as straight lines in degree space. At 200 m the difference between an arc and a chord is far below GPS noise, so a local plane is the better fit.

The local plane has one property I find decisive. The mapping from degrees to the east-north plane is affine: a shift plus a separate scale on each axis. Straight segments in degree space therefore stay straight segments after projection, and the projected edge is exactly the edge the ray test uses, only measured in metres. The margin and the inside test agree on where the boundary runs, even for long edges far from the fix. Those distant parts of an edge are distorted in length, but they are far beyond 200 m, so they never decide the outcome.

For the same reason I do not wrap longitude differences into the range from -180 to 180. Wrapping each vertex separately would break the affine property. An edge from 179° to -179° would shrink into a short segment next to a fix at 179.5°, while the ray test treats that edge as running nearly round the globe. That would make the two tests disagree about what the polygon is. The ray test does not support fences across the antimeridian anyway, and fixing that is a separate change.

Near the poles the cosine goes to zero and east offsets shrink toward nothing. That is the real geometry: meridians converge, and a large longitude difference there is a short walk. Nothing divides by the cosine, so there is no blow-up. The old path built a GeoPoint at latitude plus up to about 0.0018 degrees. The GeoPoint constructor probably validates its latitude, so a fix within 200 m of the pole could have been rejected there. The new path constructs no point, so that failure cannot occur. The inputs themselves are already GeoPoints.

The sign of the accuracy needs a decision. Today len is a square root of a squared difference, so a negative accuracy moves the sample south but still yields a positive len of the same size. In effect the old code used the magnitude. To keep that, I compare against Math.abs of the capped value, with a comment saying why. The cap itself stays exactly as written, so values above ACCURACY_MAX_LIMIT still become the limit. A NaN accuracy made len NaN and every comparison false. Math.abs keeps it NaN, so that case also still yields outside. Accuracy zero still grants no margin, because the comparison stays strict: an edge exactly at the accuracy distance does not count, as with len > distance today.

The margin check moves into a private helper, placed next to onCompare. It takes the fix and the margin in metres and returns whether any edge is nearer. It projects every vertex once into two arrays and then walks the edges i to (i + 1) % N, including the closing edge, as the old loop did. It returns on the first edge nearer than the margin, which matches the old break. The projection is kept in two small static helpers for the east and north coordinates, so the scale and origin are written in one place. getDistanceFromPoint2Segment itself stays unchanged; its doc now says it works in whatever planar unit it is given, here metres around the fix.

Several comments become false and have to change. The file header says the margin is the accuracy converted to degrees of latitude. The block comment in isInFence describes the northward sample and the 0.0009 degree figure. The loop comment describes degrees mixed as equal units. All of these are rewritten to describe the metric comparison. The ray-casting comments, the even-odd rule and the early odd-count acceptance are untouched, and so is the case where ignoreAccuracy is true.

At the equator the cosine is exactly one. The east scale then equals the north scale, and the metric distance is the degree distance times a constant. The new test accepts exactly the fixes the old one did, apart from rounding at the boundary. That is reassuring: the change only widens the east-west margin away from the equator, to where it always should have been.

At 60°, the example fix 80 m east of the edge with 100 m accuracy becomes about 80 m from the projected edge, below 100, and is reported inside. A fix 120 m east gives about 120 m and stays outside, as it did before. The fix 80 m north of an east-west edge is accepted as before.

A test should pin down four cases. First, a square fence whose edges sit at 60° latitude, with a fix 80 m east of the east edge and accuracy 100: inside now, outside before. Second, the same offset north of the north edge, inside in both. Third, a fix 120 m east, outside. Fourth, a fix exactly at the accuracy distance, outside because the comparison is strict. Further checks cover an accuracy above the cap being treated as the cap, a negative accuracy acting like its magnitude, and ignoreAccuracy true giving the pure ray result.

@@ -2,7 +2,11 @@
  * Polygon geofence over at most 20 vertices, closed implicitly from the last vertex back to the
  * first. The constructor rejects lists that are too long or whose edges properly cross. isInFence
  * casts an even-odd ray in raw degree coordinates and, when accuracy counts, also accepts points
- * whose planar distance to any edge is below the accuracy converted to degrees of latitude.
+ * that lie closer to any edge than the accuracy in metres. For that margin the vertices are
+ * projected onto a local east-north plane centred on the point, where a degree of longitude is
+ * shortened by the cosine of the point's latitude, so the margin is as wide east-west as it is
+ * north-south. The projection only scales each axis, so every edge stays the straight segment the
+ * ray test uses.
  */
 package com.meituan.mars.android.libmain.geofence.model;
 
@@ -16,6 +20,8 @@
 
     private List<GeoPoint> mPoints; // 多边形顶点
     private static final int VERTEX_COUNT_MAX_LIMIT = 20; // 多边形顶点个数最大数
+    private static final double EARTH_RADIUS = 6372814d; // 地球半径（米）
+    private static final double METERS_PER_DEGREE = EARTH_RADIUS * Math.PI / 180; // 每度纬度对应的米数
 
     /**
      * @param points
@@ -95,25 +101,45 @@
         } else {
             if (!ignoreAccuracy) {
                 double accuracy = newLoc.getAccuracy() > ACCURACY_MAX_LIMIT ? ACCURACY_MAX_LIMIT : newLoc.getAccuracy();
-                // Accuracy capped at 200 m becomes degrees by moving the point north on a sphere
-                // of radius 6372814 m, so 100 m gives about 0.0009 degrees; building the sample
-                // runs the GeoPoint validity check.
-                GeoPoint sample = getSampleGeoPoint(newLoc, accuracy);
-                double len = Math.sqrt(Math.pow(sample.getLatitude() - newLoc.getLatitude(), 2)
-                        + Math.pow(sample.getLongitude() - newLoc.getLongitude(), 2));
-                for (int i = 0; i < N; i++) {
-                    GeoPoint start = mPoints.get(i);
-                    GeoPoint nextStart = mPoints.get((i + 1) % N);
-                    // Any edge nearer than len marks the point as inside, with longitude and
-                    // latitude degrees mixed as equal units.
-                    if (len > getDistanceFromPoint2Segment(newLoc.getX(), newLoc.getY(), start.getX(), start.getY(), nextStart.getX(), nextStart.getY())) {
-                        intersection = true;
-                        break;
-                    }
-                }
+                // Accuracy capped at 200 m is compared in metres with the distance from the point
+                // to each edge on a local plane around the point. Its magnitude is used, as the
+                // margin has always ignored the sign of the accuracy; NaN still matches no edge.
+                double margin = Math.abs(accuracy);
+                if (isNearAnyEdge(newLoc, margin))
+                    intersection = true;
             }
         }
         return intersection;
+    }
+
+    /**
+     * 定位点到多边形任一边的距离（米）是否小于给定距离
+     *
+     * @param p        定位点
+     * @param distance 距离（米）
+     */
+    private final boolean isNearAnyEdge(GeoPoint p, double distance) {
+        double originLon = p.getX();
+        double originLat = p.getY();
+        // Metres per degree of longitude at the point's latitude; it falls towards zero near the
+        // poles, where the meridians meet, and is never divided by.
+        double lonScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(originLat));
+        int N = mPoints.size();
+        double[] east = new double[N];
+        double[] north = new double[N];
+        for (int i = 0; i < N; i++) {
+            GeoPoint vertex = mPoints.get(i);
+            east[i] = toLocalEast(vertex, originLon, lonScale);
+            north[i] = toLocalNorth(vertex, originLat);
+        }
+        for (int i = 0; i < N; i++) {
+            int next = (i + 1) % N;
+            // The point sits at the origin of the plane, so this is its distance in metres to the
+            // edge from vertex i to the next one, the closing edge included.
+            if (distance > getDistanceFromPoint2Segment(0, 0, east[i], north[i], east[next], north[next]))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -164,6 +190,9 @@
         return false;
     }
 
+    /**
+     * 点到线段的平面距离，单位与参数相同；isInFence 传入以定位点为原点的米制坐标
+     */
     private static final double getDistanceFromPoint2Segment(double x, double y, double x1, double y1, double x2, double y2) {
         double ux = x2 - x1;
         double uy = y2 - y1;
@@ -190,10 +219,27 @@
         return Math.sqrt(wx * wx + wy * wy);
     }
 
-    private static final GeoPoint getSampleGeoPoint(GeoPoint p, double accuracyDis) {
-        double x = p.getLatitude();
-        double y = p.getLongitude();
-        return new GeoPoint(x + (accuracyDis / 6372814d) * 180 / Math.PI, y);
+    /**
+     * 顶点在以定位点为原点的平面上向东的距离（米）
+     *
+     * @param vertex    顶点
+     * @param originLon 定位点经度
+     * @param lonScale  定位点纬度处每度经度对应的米数
+     */
+    private static final double toLocalEast(GeoPoint vertex, double originLon, double lonScale) {
+        // The longitude difference is not wrapped across 180 degrees, so the edge keeps the course
+        // the ray test gives it in raw degrees.
+        return (vertex.getX() - originLon) * lonScale;
+    }
+
+    /**
+     * 顶点在以定位点为原点的平面上向北的距离（米）
+     *
+     * @param vertex    顶点
+     * @param originLat 定位点纬度
+     */
+    private static final double toLocalNorth(GeoPoint vertex, double originLat) {
+        return (vertex.getY() - originLat) * METERS_PER_DEGREE;
     }
 
     private static final double max(double d1, double d2) {
